The card row always shows the title "Receipt" and the subtitle "Store, date, time, amount", so it cannot be reused for any other kind of entry without copying the whole layout. Callers should be able to create a card row with their own title and subtitle. Existing instances and the button texts must keep working exactly as they do now.

In the default branch of `c`, the two-line text column emits two fixed literals through `X2_2.b`. The title "Receipt" uses typography style `h`. The subtitle "Store, date, time, amount" uses style `l` and colour `s`. The only per-instance state is `variant`, and the constructor just passes `arity` to the superclass and stores that one field. Any row drawn by this class therefore reads the same, and a screen that wants the same icon, chevron and spacing with different wording has nowhere to put it.

I see two ways to open this up. The first is to add more variant numbers, each with its own text pair inside the switch. That would not work well. Every variant outside 0 to 3 already falls into the default branch, so any new number a caller uses today would start showing different text, and each new wording would mean another copy of the layout code. The second way fits the class better: store the two texts on the instance, just as `variant` is stored, and have the default branch read them. I will add `title` and `subtitle` as public final fields, plus a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with the current literals, so `MINUS`, `RESET`, `PLUS` and `CLOSE`, and any other two-argument caller, keep today's text. Every caller that uses the shared static instances keeps compiling and rendering as before.

The texts matter only for the card row. Branches 0 to 3 never read them, so a button instance built with the new constructor still shows "−", "Reset", "+" or "Close" according to its variant. I will say so in the constructor's doc comment. The class doc comment says instances store nothing but the variant, and that will no longer be true, so I will rewrite it: instances hold the variant and the card texts, and because all of these are final, the shared instances stay safe to share. The texts have to be non-null, since they go straight to `X2_2.b`. I will state this in the documentation and add no extra checking. Styles, colours, the chevron and the composer calls all stay as they are. Only the two string arguments change.

A test should cover both paths. First, `new ActionButtonContent2(3, 4)` should still produce a row whose column reads "Receipt" over "Store, date, time, amount", which is the same as now. Second, `new ActionButtonContent2(3, 4, "Invoice", "Vendor, due date, total")` should produce "Invoice" over "Vendor, due date, total" with the same styles. That second result cannot be produced at all with the current code. It would also be worth checking that `new ActionButtonContent2(3, 0, "Invoice", "x")` still emits only "−".

@@ -27,7 +27,8 @@
 import x0.x2_2;
 
 /**
- * Instances store nothing but variant, so the four static ones can be shared by every caller.
+ * Instances store the variant and the card row's title and subtitle. All three are final, so the
+ * four static ones, which keep the default card texts, can be shared by every caller.
  */
 public final class ActionButtonContent2 extends w4.k_2 implements v4.f_2 {
     public static final ActionButtonContent2 CLOSE;
@@ -49,9 +50,24 @@
         CLOSE = new ActionButtonContent2(3, 3);
     }
 
+    /** First line of the card row's text column; only the default branch of c reads it. */
+    public final String title;
+    /** Second line of the card row's text column; only the default branch of c reads it. */
+    public final String subtitle;
+
     public ActionButtonContent2(int arity, int variant) {
+        this(arity, variant, "Receipt", "Store, date, time, amount");
+    }
+
+    /**
+     * Builds an instance whose card row shows the given non-null title and subtitle. Variants 0 to 3
+     * ignore both texts and keep their fixed button strings.
+     */
+    public ActionButtonContent2(int arity, int variant, String title, String subtitle) {
         super(arity);
         this.variant = variant;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -181,9 +197,11 @@
                 // The title uses typography style h and the subtitle style l. The subtitle and the
                 // chevron are both coloured with field s of the colour scheme.
                 l1_2 typography = E3_2.a;
-                X2_2.b("Receipt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(typography)).h, composer, 0, 0, 65534);
+                // Both texts come from the instance; the two-argument constructor supplies the
+                // default receipt wording.
+                X2_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(typography)).h, composer, 0, 0, 65534);
                 l1_2 colorScheme = x0.e0_2.a;
-                X2_2.b("Store, date, time, amount", null, ((c0_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(typography)).l, composer, 0, 0, 65530);
+                X2_2.b(this.subtitle, null, ((c0_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(typography)).l, composer, 0, 0, 65530);
                 // This p(true) pairs with the column's Y(), so the chevron that follows becomes
                 // the row's last child. The p(true) after the chevron pairs with the row's Y().
                 composer.p(true);
